The settings tests exercise confirming a new reminder time, but nothing checks what happens when someone changes the time in the picker and then backs out. Cover that case, so a cancelled choice can never silently move the stored time or the scheduled alarm.

The existing reminder time test taps the reminder row, waits for a TimePickerFragment among the child fragments, sets the dialog to 7:45 and clicks its positive button. It then expects the stored minute to be 45, one scheduled alarm, and that alarm at next(7, 45). Only the confirming path is exercised there. If the settings screen took the picker's time on any dismissal, those assertions would still hold, and a user who backed out would get a moved reminder.

The new case needs the same picker, and the present lookup is awkward to repeat: one search through the fragments inside the wait, a second to fetch the fragment, then a cast of its dialog. I prefer a small lookup beside dialog() that returns the open TimePickerDialog or null, so it can be polled and then read. The existing dialog() cannot serve, because it casts the latest dialog to the androidx AlertDialog, which the platform TimePickerDialog is not. The confirming test moves to the new lookup and keeps its assertions. Its wait becomes slightly stricter, since it now asks for the fragment's dialog and not just the fragment.

For the cancelling case, the picker must hold a time different from the stored one before the negative button is clicked; otherwise a wrongly applied value would look the same as an untouched one. With 7:45 in the picker, confirming gives a row reading "07:45" and an alarm at next(7, 45). Cancelling should leave hour 20, minute 0, a row reading "20:00" and an alarm at next(20, 0). The 20:00 start is probably what the first run sets up, and the test depends on that.

There is no change to wait for after a cancel, so polling would pass at once and prove little. I let posted work run with idle() first, and only then check that the dialog is closed and read the state. The preference, the row and the alarm are all worth pinning, because each could go wrong without the others. The count of one alarm also rules out a second one being added beside the first.

@@ -108,6 +108,10 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The reminder's open time picker, or null while there is none, so it can be polled. */
+    private fun timePicker() = current()!!.childFragmentManager.fragments
+        .filterIsInstance<TimePickerFragment>().firstOrNull()?.dialog as? TimePickerDialog
+
     /** Checks the entry of the open single-choice dialog that starts with [label]. */
     private fun choose(label: String) {
         val list = dialog().listView
@@ -258,9 +262,8 @@
         tap(row(R.string.settings_reminder))
         // The time picker is a child fragment of settings and appears after the click, so it is
         // polled.
-        waitUntil { current()!!.childFragmentManager.fragments.any { it is TimePickerFragment } }
-        val picker = current()!!.childFragmentManager.fragments.first { it is TimePickerFragment } as TimePickerFragment
-        val dialog = picker.dialog as TimePickerDialog
+        waitUntil { timePicker() != null }
+        val dialog = timePicker()!!
         dialog.updateTime(7, 45)
         // Clicking the dialog's own positive button passes 7:45 to the fragment's time callback.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -271,6 +274,24 @@
         // Changing the time replaces the earlier alarm rather than adding a second one.
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals(next(7, 45), alarmTime())
+    }
+
+    @Test
+    fun cancelInTimePickerChangesNothing() {
+        openSettings()
+        tap(row(R.string.settings_reminder))
+        waitUntil { timePicker() != null }
+        val dialog = timePicker()!!
+        // The picker holds 7:45 when it is cancelled, so a time taken by mistake would show.
+        dialog.updateTime(7, 45)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(20, prefs.reminderHour)
+        assertEquals(0, prefs.reminderMinute)
+        assertEquals("20:00", desc(R.string.settings_reminder))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(next(20, 0), alarmTime())
     }
 
     @Test
